Launch events from this game activity never leave the device. They are built with the device token, app version and timing, written to the debug log, and then discarded. The class already has a POST helper, but nothing calls it, and it would fail on the main thread anyway. Events should be delivered to a collection endpoint that the app declares as the "zgame_event_url" application meta-data. Delivery must happen off the UI thread and in order. Events that cannot be sent, for example while offline, should be kept and retried rather than lost. An app that declares no endpoint should behave exactly as it does today.

Today onCreate calls checkStartTime to pick between a start event (30000) and a restart event (30011 with the gap in milliseconds). It brackets super.onCreate with that event and a 30010 end event. Every one of them goes through reportEvent. reportEvent puts device_id, app_id, event_id, start_time and three params into a JSONObject, and then the only thing it does is Log.d("ZTest", ...). The comment right above that call says so plainly. Next to it sits httpEvent, which can POST a string with connect and read timeouts of timeOut, 5000 ms. Nothing calls it. It also returns void and swallows every failure after encoding, so a caller could not tell whether a send worked. The reporting is half built: the payload exists and the transport exists, but they are not joined.

Calling httpEvent straight from reportEvent is not an option. reportEvent runs inside onCreate, which is on the main thread. A blocking HttpURLConnection there throws on modern Android, and even where it did not, it would stall startup for up to two timeouts per event. So the send has to move to a background thread. I use one single-threaded executor per activity, created on first use. A single thread keeps the three launch events in the order they were reported. It also means at most one send loop touches the stored queue at a time, which keeps the bookkeeping simple.

I also don't want to bake an address into the class, and different builds may report to different places. So the endpoint comes from the application's meta-data under "zgame_event_url". I look it up once with getApplicationInfo and GET_META_DATA and remember the result behind a loaded flag, so a missing key is not looked up again on every event. If the key is missing or empty, getEventUrl returns null and reportEvent does exactly what it does now: it logs and stops. Nothing is written under "pendingEvents" and no executor is created. Apps that never declare the key see no difference at all.

For failures I keep the events in the existing "zgame" preferences file as a JSON array string under a new key, "pendingEvents". The token and startTime keys already live there, so this adds no new storage mechanism. The existing keys and the event JSON itself stay untouched, and the body posted is exactly the string that is logged. Each report appends its JSON to the stored array and then schedules a flush. The flush reads the array, posts entries from the front one at a time, and stops at the first failure so order is preserved. It then drops the entries it delivered. Anything left stays for the next flush, which at the latest comes with the 30000 or 30011 event of the next launch.

For that loop to know when to stop, httpEvent has to say whether it succeeded. I change its return type from void to boolean. It sets delivered to true only in the branch where getResponseCode() is 200, alongside building the "result:" log line, and returns it after the finally block that disconnects. Every existing log line, header and timeout stays as it is. The declared UnsupportedEncodingException also stays. The send loop catches it and treats it as a failed send, which in practice cannot happen for "utf-8". The method is private and had no callers, so the signature change affects nobody else.

The stored queue must not grow without limit on a device that never reaches the endpoint. enqueueEvent caps the array at MAX_PENDING_EVENTS, 50, and keeps the newest entries. With 50 stored and a 51st reported, the copy loop starts at index max(0, 51 − 50) = 1, so the oldest entry is dropped and 50 remain. Older launch events matter least, so they are the ones to lose.

There is one concurrency detail. The main thread appends to the array while the background thread may be in the middle of sending a snapshot of it. Both read-modify-write sequences run under a single static lock. The send itself happens outside the lock, so a slow network never blocks onCreate. After sending, the background thread re-reads the current array and skips only the leading entries that still equal what it delivered, comparing by string. Normally the main thread has only appended in the meantime, so the front is unchanged and exactly the sent entries go. If the cap trimmed the front during a send, the comparison stops early. Some events may then be posted again later, but none are lost. I prefer an occasional duplicate to silent loss, and each event carries its own start_time, so duplicates can be told apart.

The lock is static rather than per instance. An activity can be recreated while an older instance's executor still finishes its last send, and both touch the same preferences key. The sharedPreferences field is always set on the main thread before anything is queued, because reportEvent calls getToken first and getToken initialises it. readPendingEvents still keeps the same null check used elsewhere, so it is safe even if it is called first some day.

A stored string that fails to parse, for example one corrupted by a crash mid-write, is caught inside readPendingEvents and treated as an empty array. One bad value then cannot block reporting forever. The next write replaces it.

I add onDestroy to shut the executor down. shutdown() lets already queued flushes run to the end but accepts no new ones, so an in-flight send is not cut off. I null the field so that a later flush, if one ever happens, builds a fresh executor instead of submitting to a dead one. Anything undelivered is still in preferences for the next launch.

Two example launches show the difference. A relaunch 3200 ms after the previous one, with no meta-data declared, gives today a 30011 log line with param3 "3200", then a 30010 line, and nothing else. It gives exactly the same after the change, since getEventUrl returns null. With the meta-data declared and the endpoint answering 200, the same launch logs the same 30011 line, appends it to "pendingEvents", and posts it from the executor. The array is then empty again, and the 30010 end event follows through the same path. If the endpoint answers 500, httpEvent logs "fail:\n500" as today, returns false, and the loop stops. The event stays stored, and the 30010 event queues behind it, so the next successful flush sends both in their original order.

The comment at the top of the class describes reportEvent as only logging and httpEvent as merely able to POST. The comment inside reportEvent says the event is only written to the debug log. Both become false, so I rewrite them to describe the meta-data switch, the stored queue and the boolean result. AppTools only calls getToken, which is unchanged, so it keeps getting the same token.

Tests should pin down these points. With no meta-data, nothing is written under "pendingEvents" and no request is made. With a 200 response, the queue drains to an empty array. With a non-200 response, the queue keeps the event and the order survives a later success. The cap keeps exactly the 50 newest entries. A garbage "pendingEvents" value is replaced rather than blocking reports.

@@ -2,12 +2,16 @@
  * Game activity that logs launch events around the inherited onCreate and keeps a per-install
  * device token. Each launch time is stored in the zgame preferences and compared with the previous
  * one, which selects a start or restart event. reportEvent stamps each event with the token and
- * app version and logs it as JSON. The token, version and preferences handle are created lazily
- * and cached in fields. httpEvent can POST a JSON string with five-second timeouts.
+ * app version and logs it as JSON. When the application declares a "zgame_event_url" meta-data
+ * value, each event is also stored in the zgame preferences and posted there in order on a
+ * background thread; events that cannot be delivered stay stored and are retried with the next
+ * event. The token, version and preferences handle are created lazily and cached in fields.
+ * httpEvent POSTs a JSON string with five-second timeouts and reports whether it got a 200.
  */
 package com.calnelor.zgame;
 
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZGameMainActivity extends GSMainActivity {
@@ -34,6 +41,24 @@
     private int timeOut = 5000;
     private SharedPreferences sharedPreferences;
     private String versionName;
+
+    /**
+     * Upper bound on events kept in preferences while they cannot be delivered. The oldest are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Guards the stored event queue, which the main thread appends to while the sender drains it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Where events are posted, read once from the "zgame_event_url" application meta-data. Null
+     * when it is not declared, in which case events are only logged.
+     */
+    private String eventUrl;
+    private boolean eventUrlLoaded;
+    private ExecutorService eventExecutor;
 
     private String cachedToken;
 
@@ -74,12 +99,16 @@
         return versionName;
     }
 
-    private void httpEvent(String url, String str) throws UnsupportedEncodingException {
+    /**
+     * Returns true only when the server answered 200.
+     */
+    private boolean httpEvent(String url, String str) throws UnsupportedEncodingException {
         Log.d("ZTest", "send:\n" + str);
         // Encoding happens before any connection opens. An unsupported charset therefore reaches
-        // the caller, while every later failure is only printed.
+        // the caller, while every later failure is only printed and reported as false.
         byte[] data = str.getBytes("utf-8");
         long s = System.currentTimeMillis();
+        boolean delivered = false;
         HttpURLConnection urlConnection = null;
         try {
             URL url1 = new URL(url);
@@ -114,6 +143,7 @@
 
                 reader.close();
                 result = "result:\n" + sb.toString();
+                delivered = true;
             } else {
                 result = "fail:\n" + urlConnection.getResponseCode();
             }
@@ -126,6 +156,116 @@
                 urlConnection.disconnect();
             }
 
+        }
+        return delivered;
+    }
+
+    private String getEventUrl() {
+        if (!eventUrlLoaded) {
+            eventUrlLoaded = true;
+            try {
+                ApplicationInfo info = this.getPackageManager().getApplicationInfo(
+                        this.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    String value = info.metaData.getString("zgame_event_url");
+                    if (!TextUtils.isEmpty(value)) {
+                        eventUrl = value;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return eventUrl;
+    }
+
+    private JSONArray readPendingEvents() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences("zgame", 0);
+        }
+        String stored = sharedPreferences.getString("pendingEvents", null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (Exception e) {
+                // A damaged queue is dropped so it cannot block later events.
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private void writePendingEvents(JSONArray pending) {
+        sharedPreferences.edit().putString("pendingEvents", pending.toString()).apply();
+    }
+
+    private void enqueueEvent(String event) {
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingEvents();
+            pending.put(event);
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+                kept.put(pending.optString(i));
+            }
+            writePendingEvents(kept);
+        }
+    }
+
+    private void flushPendingEvents() {
+        final String url = getEventUrl();
+        if (url == null) {
+            return;
+        }
+        if (eventExecutor == null) {
+            eventExecutor = Executors.newSingleThreadExecutor();
+        }
+        eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents(url);
+            }
+        });
+    }
+
+    /**
+     * Posts stored events oldest first and stops at the first failure, so order is kept and the
+     * rest wait for the next flush.
+     */
+    private void sendPendingEvents(String url) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingEvents();
+        }
+        int sent = 0;
+        while (sent < pending.length()) {
+            boolean ok;
+            try {
+                ok = httpEvent(url, pending.optString(sent));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            if (!ok) {
+                break;
+            }
+            sent++;
+        }
+        if (sent > 0) {
+            synchronized (PENDING_LOCK) {
+                JSONArray current = readPendingEvents();
+                // Only drop leading entries that are still the ones sent; if the cap trimmed the
+                // queue meanwhile, an event may be sent twice but none is lost.
+                int skip = 0;
+                while (skip < sent && skip < current.length()
+                        && current.optString(skip).equals(pending.optString(skip))) {
+                    skip++;
+                }
+                JSONArray rest = new JSONArray();
+                for (int i = skip; i < current.length(); i++) {
+                    rest.put(current.optString(i));
+                }
+                writePendingEvents(rest);
+            }
         }
     }
 
@@ -148,8 +288,13 @@
             jsobject.put("param1", param1);
             jsobject.put("param2", getVersion());
             jsobject.put("param3", param3);
-            // The event is only written to the debug log.
-            Log.d("ZTest", jsobject.toString());
+            String event = jsobject.toString();
+            Log.d("ZTest", event);
+            // Without a configured endpoint the event is only written to the debug log.
+            if (getEventUrl() != null) {
+                enqueueEvent(event);
+                flushPendingEvents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,4 +332,14 @@
         super.onCreate(savedInstanceState);
         reportEvent("30010", "onCreateEnd", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (eventExecutor != null) {
+            // Queued sends still finish; undelivered events stay stored for the next launch.
+            eventExecutor.shutdown();
+            eventExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
